When the bookmarks screen refreshes, the list always jumps back to the top, even if nothing has changed. Someone who has scrolled a long way down loses their place each time and has to find it again.

A refresh should leave the list where it was, with the same bookmark at the same height on screen. If that bookmark is gone, the nearest one still saved should take its place. A list already at its very top should stay there, so newly added entries show. A list that was empty should also start at the top.

Each refresh loads the bookmarks again, wraps them in a new BookmarksAdapter and hands that to mLvBookmark through setAdapter. The expansion loop then opens the groups and the empty layout is hidden. Nothing in that sequence looks at where the list was scrolled beforehand. On Android, giving a list view an adapter throws away its rows and resets its first position, so the list comes back at row zero every time.

I know that BookMarkActivity calls refresh on a controller it already holds, so this happens to a list the user may have scrolled, not only to one being built. It probably does so on coming back to the screen, which would make the jump most annoying right after reading something, but the exact moment still has to be checked there. The fix belongs in the controller either way.

The obvious alternative is to keep one adapter and notify it, since a list view tries to hold its position across a notification. That would need BookmarksAdapter to accept new data, which I would have to check and probably change. It would also hold a row position or row id rather than a bookmark, so after an insertion or deletion the user could still end up on a different entry. I prefer to leave the adapter handling alone and restore the place explicitly.

The next simplest idea is to save the first visible position and pass it back. That works when the data is identical and goes wrong exactly when a refresh has something to show. One bookmark added above shifts everything by a row. So the place has to be tied to a bookmark rather than to an index, and the index worked out again from the reloaded data.

For identity I use the bookmark's EId and EPage joined with an underscore. I leave EUpdateTime out, because saving the same page again might change it, and the user would still regard it as the same bookmark. The pair is probably unique within the list. If two entries did share it, the list would settle on the later one, which is a harmless miss. The separator matters: without it, id 1 page 23 and id 12 page 3 would both become 123.

The topmost row on screen can be a group header, and a header has no bookmark behind it. Instead of giving headers a key of their own, I look down the rows on screen for the first one whose packed position is of the child type and measure that one's top. Putting that child back at the same height puts the header above it back too, as long as the grouping is unchanged. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself.

Being at the very top is a deliberate exception. If the first row is position zero and is not scrolled past the padding, I note no place, and the list behaves as it does today. Otherwise a freshly added bookmark would slide in just above the visible area, and a user looking at the top of the list would never see it arrive.

When the anchor bookmark has been deleted, I want a near neighbour rather than a jump to the top. So the remembered place holds the keys of the whole old list in order, plus the anchor's index in it. The search goes forward from the anchor and then backward from just before it, and takes the first key that still exists. If none survives, the selection is left untouched and the list starts at the top, which is right for wholly different content.

Take one group holding pages 1 to 10 of id 7, with no list padding. The user has scrolled so that flat row 6, which is page 6, is topmost with a top of -20. Today the refresh swaps the adapter and row 0, the group header, is shown. With the new code the place is key 7_6 at index 5 with offset -20, and after an unchanged reload the list gets setSelectionFromTop(6, -20), exactly where it was.

If page 6 has been deleted meanwhile, the forward search finds 7_7, which is now flat row 6, and that row appears at -20. If instead a new bookmark has arrived at the head of the group, 7_6 is found at flat row 7 and the list is positioned there. With a plain saved index of 6 the second case would have shown page 5 instead. If the first row is at position 0 with a top of 0, no place is noted and the list opens at the top as now.

Timing is the subtle part. The place must be noted before mBmDatas is replaced, because the positions on screen refer to the old list. It must be put back after every group is expanded, because a child only has a proper flat position while its group is open. There is also a window after setAdapter and before the next layout when the list has no rows at all. A second refresh in that window must not forget the place, so when there are no rows I keep what was noted earlier. The same check covers the very first refresh, where nothing has been laid out or noted yet.

The empty state needs its own care. When the last bookmark goes, the list is only hidden, so it may still hold rows from the old adapter while mBmDatas is empty. Looking those rows up would go out of bounds, and the catch around the refresh would swallow the exception and leave the empty layout showing. So nothing is noted while mBmDatas is empty, and the empty branch drops the remembered place. Bookmarks that appear later then start from the top.

The cost is one walk over all bookmarks to note the place and another to find it again, both in memory next to a database read, so I am not concerned about it. Callers use refresh and the constructor exactly as before, with no new arguments. The only difference they can notice is where the list ends up. If the anchor itself has moved, for instance because it was saved again and sorted elsewhere, the list follows it, which seems the most defensible reading of keeping one's place.

A test on a device or emulator should scroll to a known row, refresh, and check the first visible position and the row's top. It should repeat that with the anchor deleted, with a bookmark inserted above it, and with two refreshes in a row without a layout between them. It should also check that a list at its top stays there when something is added, and that going from bookmarks to none and back shows the list from its first row.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks from the JnBookmarkDBAdapter database in an expandable list, or an
  * empty-state layout when there are none. Each refresh reloads the data and builds a new
  * BookmarksAdapter. It then expands every group, and group clicks are consumed so the groups stay
- * open. Tapping a bookmark starts an UnZipTask with that bookmark's fields and the entry's big
+ * open. The list keeps its place across a refresh by following the topmost bookmark on screen, or
+ * its nearest surviving neighbour, rather than a row number.
+ * Tapping a bookmark starts an UnZipTask with that bookmark's fields and the entry's big
  * cover, then logs an analytics event. The network and click callbacks are left empty.
  */
 package com.torbelio.android.jinnang.view.controller;
@@ -25,6 +27,8 @@
 import com.torbelio.android.jinnang.view.adapter.BookmarksAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookMarkController extends IViewController implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener
@@ -38,6 +42,9 @@
     private ExpandableListView mLvBookmark;
 
     private LinearLayout mIvNoBookmark;
+
+    // Where the list stood before the last refresh, or null when it should start at the top.
+    private ListPlace mListPlace;
 
     private JnBookmarkDBAdapter dbAdapter;
 
@@ -63,6 +70,9 @@
     {
         try
         {
+            // The rows on screen refer to the old mBmDatas, so this comes before the reload.
+            rememberPlace();
+
             // mBmDatas is replaced on each refresh and is also what onChildClick indexes, so click
             // positions match the adapter built from it.
             mBmDatas = dbAdapter.getAllBookmark();
@@ -71,6 +81,7 @@
             {
                 mLvBookmark.setVisibility(View.VISIBLE);
                 // A new adapter is built from the reloaded list instead of notifying the old one.
+                // Setting it sends the list to its top; restorePlace undoes that below.
                 mBmsAdapter = new BookmarksAdapter(mActivity, mBmDatas);
                 mLvBookmark.setAdapter(mBmsAdapter);
 
@@ -83,16 +94,89 @@
                     mLvBookmark.expandGroup(i);
                 }
 
+                // Child rows only have a flat position once their group is expanded.
+                restorePlace();
+
                 mIvNoBookmark.setVisibility(View.GONE);
 
             } else
             {
+                mListPlace = null;
                 mLvBookmark.setVisibility(View.GONE);
                 mIvNoBookmark.setVisibility(View.VISIBLE);
             }
         } catch (Exception e)
         {
         }
+    }
+
+    private void rememberPlace()
+    {
+        // Without rows, as between setAdapter and the next layout, the place noted earlier still
+        // holds. A hidden list may keep old rows although mBmDatas is empty.
+        if (mLvBookmark.getChildCount() == 0 || mBmDatas.isEmpty())
+        {
+            return;
+        }
+
+        mListPlace = null;
+        int nFirst = mLvBookmark.getFirstVisiblePosition();
+        int nPadding = mLvBookmark.getListPaddingTop();
+
+        // A list at its very top stays there, so that new bookmarks come into view.
+        if (nFirst == 0 && mLvBookmark.getChildAt(0).getTop() >= nPadding)
+        {
+            return;
+        }
+
+        // Group rows have no bookmark to follow, so the first child row on screen is used.
+        for (int i = 0; i < mLvBookmark.getChildCount(); i++)
+        {
+            long packed = mLvBookmark.getExpandableListPosition(nFirst + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            {
+                String key = keyOf(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                mListPlace = new ListPlace(new ArrayList<String>(collectPositions().keySet()), key,
+                        mLvBookmark.getChildAt(i).getTop() - nPadding);
+                return;
+            }
+        }
+    }
+
+    private void restorePlace()
+    {
+        if (mListPlace == null)
+        {
+            return;
+        }
+
+        Long packed = mListPlace.findIn(collectPositions());
+        if (packed != null)
+        {
+            mLvBookmark.setSelectionFromTop(mLvBookmark.getFlatListPosition(packed), mListPlace.offset);
+        }
+    }
+
+    // Maps the key of every bookmark to its packed position, in list order.
+    private Map<String, Long> collectPositions()
+    {
+        Map<String, Long> positions = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < mBmsAdapter.getGroupCount(); i++)
+        {
+            for (int j = 0; j < mBmsAdapter.getChildrenCount(i); j++)
+            {
+                positions.put(keyOf(i, j), ExpandableListView.getPackedPositionForChild(i, j));
+            }
+        }
+        return positions;
+    }
+
+    // The update time is left out, so a bookmark saved again still counts as the same one.
+    private String keyOf(int groupPosition, int childPosition)
+    {
+        JnBookmark bm = mBmDatas.get(groupPosition).getBookmarks().get(childPosition);
+        return bm.getValue(JnBookmark.TBookMarkAttr.EId) + "_" + bm.getValue(JnBookmark.TBookMarkAttr.EPage);
     }
 
     private void initView()
@@ -166,4 +250,39 @@
         return true;
     }
 
+    // The bookmark the list is held to, its neighbours in order, and its distance from the top.
+    private static class ListPlace
+    {
+        final ArrayList<String> keys;
+        final int index;
+        final int offset;
+
+        ListPlace(ArrayList<String> keys, String key, int offset)
+        {
+            this.keys = keys;
+            this.index = keys.indexOf(key);
+            this.offset = offset;
+        }
+
+        // Tries the bookmark itself, then those after it, then those before it, nearest first.
+        Long findIn(Map<String, Long> positions)
+        {
+            for (int i = index; i < keys.size(); i++)
+            {
+                if (positions.containsKey(keys.get(i)))
+                {
+                    return positions.get(keys.get(i));
+                }
+            }
+            for (int i = index - 1; i >= 0; i--)
+            {
+                if (positions.containsKey(keys.get(i)))
+                {
+                    return positions.get(keys.get(i));
+                }
+            }
+            return null;
+        }
+    }
+
 }
